The app's custom dialogs are limited in two ways. They show at most two buttons: if the string array has a third label, that label is silently ignored. When a cancelable dialog is closed with the back key, or by any other cancel, the listener is never told. The caller cannot tell that the user walked away rather than answering.

Dialogs should show a neutral third button when the array names one, and report its press like the others. A cancelled dialog should also reach the listener, as a value distinct from every button. This lets screens offer "later"-style choices and react to being dismissed.

Today `showDialog_custom` builds an `AlertDialog` on the screen in front. It reads the button labels from the string array resource `buttonsId` and always sets `buttons[0]` as the positive button. It adds `buttons[1]` as the negative button only when `buttons.length > 1`, then calls `builder.show()`. Every button shares the same `answer` click listener, which forwards `which` and `param` to the `DialogListener` if there is one. Nothing reads `buttons[2]` or beyond. No cancel listener is set, even though `setCancelable(cancelable)` makes the dialog cancelable whenever the caller passes true.

That gives two gaps, both inside this method's own job of asking the user something. First, a three-label array yields a two-button dialog, so a caller cannot offer a neutral choice without building its own dialog. Second, a cancelable dialog closed without a button press ends in silence. A listener that waits for an answer before going on, such as resuming a download or clearing a pending state, is left hanging.

`showDialog_OK` passes `true` for `cancelable`. It is exactly the case where the back key closes the dialog and the listener, when one is given, never hears of it.

For the neutral button, the platform already has the slot I need. `AlertDialog.Builder.setNeutralButton` takes a label and a click listener. Its press arrives in `onClick` with `DialogInterface.BUTTON_NEUTRAL`, just as the other two arrive with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. So the existing `answer` listener needs no change. I add a third check, `buttons.length > 2`, mirroring the one for the negative button, and pass `buttons[2]` with `answer`. Labels past the third are still ignored, because an alert dialog has only three button slots. The javadoc says so.

For cancellation, I considered reporting it as `BUTTON_NEGATIVE`, as if the user had pressed the second button. That would let existing listeners treat "back" like "no" without any change. It is wrong once a dialog can have three buttons. The caller may need to tell "no" from "later" from "went away", and the negative label of some arrays may be a real action rather than a refusal.

Instead I give the listener interface a constant for the cancelled case, with the value 0. The platform's `BUTTON_` constants are negative numbers, so 0 cannot be mistaken for any button press. A listener that compares `which` against the button constants will simply not match it. Putting the constant on `DialogListener` keeps it next to the contract it belongs to, and callers can refer to it through the interface.

The cancel hookup uses `builder.setOnCancelListener` with a `DialogInterface.OnCancelListener` that calls `listener.onEvent(DialogListener.CANCELED, param)`. I only install it when there is a listener, so a dialog with a null listener gets no cancel listener, as before. A button press dismisses the dialog but does not cancel it, so a press is reported once through `answer` and never a second time through the cancel path. When `cancelable` is false, the user cannot cancel the dialog, so the new path never fires.

The effect on current callers follows from the values they pass. The delete confirmation in the chapter list goes through `showDialog_custom` with `cancelable` set to false. It can still only report a button, and its two-entry array still gives two buttons. The export notice goes through `showDialog_OK` with a null listener, so no cancel listener is installed and nothing new is reported. `showDialog`, the separate positive-or-cancel dialog for the cloud grid, is not touched. It keeps its boolean callback and its present behaviour on back.

Two examples. Take a three-label array with `cancelable` true and a listener. Under the present lines the dialog shows the first two labels and drops the third. Pressing back calls nothing. Under the new lines the third label appears as a neutral button. Pressing it calls `onEvent(DialogInterface.BUTTON_NEUTRAL, param)`, and pressing back calls `onEvent(DialogListener.CANCELED, param)`, that is `onEvent(0, param)`.

Second, `showDialog_OK` with the one-label `R.array.btn_ok` and a listener. Today pressing OK gives `BUTTON_POSITIVE` and back gives nothing. Afterwards OK still gives `BUTTON_POSITIVE` and back gives `CANCELED`.

The comments must follow the behaviour. The `DialogListener` javadoc now says a cancelled dialog reports the constant instead of a button. The `showDialog_custom` javadoc names the neutral third entry, says later entries are not shown, and describes the cancel report. The `showDialog_OK` javadoc, which today only says it tells with one button to close, now mentions that closing it with back reaches the listener as a cancel. Without that, a reader would assume the OK press is the only possible callback.

One edge remains. An array with zero entries already fails on `buttons[0]`. That is unchanged and outside this task, since every array in use names at least one button.

A test, likely an instrumented one driving the dialog on a live activity, should pin these down:
- a three-entry array produces a visible neutral button whose click reports `BUTTON_NEUTRAL` with the given param;
- a two-entry array still produces no neutral button;
- back on a cancelable dialog with a listener reports `CANCELED` exactly once;
- back on a non-cancelable dialog reports nothing and leaves it showing;
- a button click is never followed by a `CANCELED` report;
- a null listener with a cancelable dialog does not throw on back.

@@ -119,15 +119,23 @@
 
     /**
      * Told which button of a dialog (APP.showDialog_custom, showDialog_OK) was pressed (a DialogInterface.BUTTON_
-     * constant), with the dialog's param.
+     * constant), with the dialog's param; a dialog that is cancelled (e.g. with the back key) without a button being
+     * pressed gives CANCELED instead.
      */
     public interface DialogListener {
+        /**
+         * Given instead of a button when the dialog is cancelled; no DialogInterface.BUTTON_ constant has this value.
+         */
+        int CANCELED = 0;
+
         void onEvent(int which, Object param);
     }
 
     /**
      * Asks on the screen in front with the buttons named by the string array (the positive one first, then the
-     * negative one); the listener, if any, gets the button pressed with the param.
+     * negative one, then the neutral one; entries past the third are not shown). The listener, if any, gets the
+     * button pressed with the param, or DialogListener.CANCELED with the param when a cancelable dialog is cancelled
+     * without a button being pressed.
      */
     public static void showDialog_custom(String title, String message, int buttonsId, final DialogListener listener,
                                          boolean cancelable, final Object param) {
@@ -149,11 +157,23 @@
         if (buttons.length > 1) {
             builder.setNegativeButton(buttons[1], answer);
         }
+        if (buttons.length > 2) {
+            builder.setNeutralButton(buttons[2], answer);
+        }
+        if (listener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onEvent(DialogListener.CANCELED, param);
+                }
+            });
+        }
         builder.show();
     }
 
     /**
-     * Tells on the screen in front, with one button to close.
+     * Tells on the screen in front, with one button to close; closing it with the back key instead gives the
+     * listener, if any, DialogListener.CANCELED.
      */
     public static void showDialog_OK(String title, String message, DialogListener listener, Object param) {
         showDialog_custom(title, message, R.array.btn_ok, listener, true, param);
